When a second GPS capture is confirmed before an earlier coordinate post has answered, the earlier farm row can end up storing the later capture's latitude and longitude. Each accepted point should be saved only on the farm it was captured for.

The confirm handler writes the fix into the adapter fields latitude and longitude, then calls SubmitGPSDetail. SubmitGPSDetail reads those fields twice. The first read fills the request, synchronously. The second read comes much later, inside the asynchronous onResponse. When Error is "Success", it copies latitude and longitude into farmList.get(position). By then the fields only hold the most recent capture, which need not be the one this response belongs to. The progress dialog probably keeps only outside touches from dismissing it, so the back key can still close it, and another row's capture can be confirmed while the first call is in flight.

Take an example. Row 3 is confirmed at "18.5", "73.8", and its request goes out with those values. Row 7 is then confirmed at "19.2", "72.9", which overwrites the fields. Row 3's Success response arrives next and stores "19.2" and "72.9" on row 3, and the map button for that farm then shows row 7's location. With the fix, row 3 stores "18.5" and "73.8", which is exactly what was posted for it.

One option is to stop using the shared fields and pass the coordinates into SubmitGPSDetail as arguments. That means changing the call site, the method signature and the documentation on both fields and the class header, all for the same effect. Instead, I take final local copies of latitude and longitude at the top of the request building. That code runs synchronously from the OK handler, so the copies hold this capture's values. The request setters and the success handler then both use the copies. The fields, their role and the call site stay as they are. selProductCode is read only while building the request, so it cannot go stale and needs no copy.

Nothing a caller passes changes. The posted body is the same, because the copies equal the fields at that moment. The row update after a rejected or failed post is also unchanged: nothing is written. A test should enqueue two captures on different rows, answer the first with Success after the second has been confirmed, and check that the first row holds its own coordinates while the second row still shows the capture label until its own response arrives.

@@ -373,15 +373,19 @@
         // before the confirm dialog.
         farmCordintRenewalRequest.setFarmRegNo(farmNo);
         farmCordintRenewalRequest.setProductId(selProductCode);
+        // Copy the shared fields now, while they still hold this capture. A later capture can
+        // overwrite them before this call's response arrives, and the row must get this point.
+        final String lat = latitude;
+        final String lng = longitude;
         // The single captured point is sent for all four corners
-        farmCordintRenewalRequest.setRightLatitude(latitude);
-        farmCordintRenewalRequest.setRightLongitude(longitude);
-        farmCordintRenewalRequest.setLeftLatitude(latitude);
-        farmCordintRenewalRequest.setLeftLongitude(longitude);
-        farmCordintRenewalRequest.setTopLatitude(latitude);
-        farmCordintRenewalRequest.setTopLongitude(longitude);
-        farmCordintRenewalRequest.setBottomLatitude(latitude);
-        farmCordintRenewalRequest.setBottomLongitude(longitude);
+        farmCordintRenewalRequest.setRightLatitude(lat);
+        farmCordintRenewalRequest.setRightLongitude(lng);
+        farmCordintRenewalRequest.setLeftLatitude(lat);
+        farmCordintRenewalRequest.setLeftLongitude(lng);
+        farmCordintRenewalRequest.setTopLatitude(lat);
+        farmCordintRenewalRequest.setTopLongitude(lng);
+        farmCordintRenewalRequest.setBottomLatitude(lat);
+        farmCordintRenewalRequest.setBottomLongitude(lng);
         // The device id from the constructor and the state agency id from shared preferences are
         // both sent with the point.
         farmCordintRenewalRequest.setDeviceId(deviceId);
@@ -413,8 +417,8 @@
                                 // location. Any other value shows the generic service error and
                                 // leaves the row as it was.
                                 if (error.equalsIgnoreCase("Success")) {
-                                    farmList.get(position).setLatitude(latitude);
-                                    farmList.get(position).setLongitude(longitude);
+                                    farmList.get(position).setLatitude(lat);
+                                    farmList.get(position).setLongitude(lng);
                                     notifyItemChanged(position);
                                     Toast.makeText(context, context.getResources().getString(R.string.gps_coordinates_submitted_successfully), Toast.LENGTH_SHORT).show();
                                 } else {
